The title bar helpers can pick up the wrong views. `setText`, `setIcon` and `setClickListener` search the whole container the bar is placed in. If the page, or a second bar in the same container, already uses ids such as `tv_title` or `iv_left`, the title, icon or click handler lands on that other view and the new bar stays unconfigured. Each title bar should configure only the views of its own layout and leave everything else in the container alone, even when ids are shared. As a consequence, subclasses can no longer use these helpers to reach container views outside the bar's layout.

The three protected helpers all resolve their view in the same way: they call `findViewById` on `mBuilder.mParent`. That object is the container that receives the bar, not the bar itself. When no parent is given, the container is the Activity's content frame, so the search covers the whole page as well as the bar.

`findViewById` on a `ViewGroup` goes through the children in order and returns the first view whose id matches. In `onCreate` the bar is appended as the last child of the parent, so anything already in the container is searched before the bar. Whenever an id occurs twice, the older view wins and the new bar loses. The comment in `setIcon` even says so: the ids in the layout must not clash with other views already in that container.

That is a hard condition to meet, because the ids are common names. `NormalTitleBar` passes `tv_title`, `tv_left`, `tv_right`, `iv_left` and `iv_right` to these helpers, and a page may well use one of them for its own content. Two bars of that class in one container always clash, since both inflate the same layout.

Take a page whose own layout contains a `tv_title` showing "Orders", and a bar built without a parent and with the title "Settings". At present `setText(R.id.tv_title, "Settings")` searches the content frame, finds the page's `TextView` first and overwrites "Orders" with "Settings". The `tv_title` inside the bar keeps whatever its layout gives it. With the lookup limited to the bar, the page still says "Orders" and the bar says "Settings".

The second example is two bars in one container, the first titled "Inbox" and the second "Archive". The first is configured correctly, because its views are the only ones present at that moment. When the second is built, the lookup finds the first bar's `tv_title` again, so the first bar now reads "Archive" and the second shows only its layout default. After the fix, the first bar reads "Inbox" and the second reads "Archive".

Clicks suffer in the same way, and the effect is more confusing there. `setClickListener(R.id.iv_left)` can attach the bar's handler to an image that belongs to the page, which replaces any click listener the page has set on it. A left-icon click with no listener finishes the Activity, so tapping that image would close the screen, while the bar's own left icon does not react at all. There is also a type problem: if the page's `iv_left` is not an `ImageView`, `setIcon` fails with a `ClassCastException` over a view that has nothing to do with the bar.

The cause is that `onCreate` holds the right search root for a moment and then drops it. The inflated view is a local variable that goes to `addView` and is forgotten, so the helpers have only the container left to search. The fix is to keep that view in a private property, `mBarView`, and to let the helpers call `findViewById` on it. `findViewById` on a view also considers the view itself, so an id placed on the root of the bar's layout still resolves.

I considered fetching the bar from the container on demand, as the last child of `mParent`. That is right only until something else is added to the container, and a subclass may well call `setText` later to change a title. Renaming the ids to something less common would make a clash rarer, but it would not help two bars of the same class, and it could break code that refers to those ids. A stored reference has neither weakness.

I also considered searching the bar first and falling back to the container when the id is missing there. That would keep a subclass working if it uses the helpers on views outside its layout, but it would also keep the silent misdirection for any id that the bar's layout lacks. I prefer the strict rule, and the KDoc of each helper states it. `NormalTitleBar` passes only ids that are meant for its own bar, and its layout probably contains all of them, which is worth confirming.

Initialisation order needs care, because `onCreate` runs during construction. The property initializer has to run before the init block, otherwise `= null` would wipe the reference that `onCreate` has just stored. I therefore declare `mBarView` at the top of the class body, ahead of the abstract functions, and note the reason beside it. Subclass initializers are no concern, since the property is private to the base class and they cannot reset it.

Within `onCreate`, the assignment has to come before `bindView`, because that is where a subclass calls the helpers. If it came afterwards, every helper would see null and return, and the bar would appear with nothing set. I leave `addView` where it is, before `bindView`, so that an override which expects its view to be attached to the container still gets that.

The case without a container keeps its behaviour. When `mParent` is null after the content-frame lookup, `onCreate` returns before inflating, `mBarView` stays null, and each helper returns at once. The null check therefore moves from `mBuilder.mParent` to `mBarView`, and the `!!` operators go away, because the helper works on a local value that is known to be non-null.

An id that exists nowhere is treated as before: the result of `findViewById` is used without a check, so `setClickListener` still fails on it. What differs is an id that exists only elsewhere in the container, which now counts as missing too. I do not want to skip such ids quietly, because a subclass that passes an id its layout does not have is a mistake its author should notice. Several comments describe the search in `mParent`, including the one at the head of the file, and they have to change with the code.

A test should put a `TextView` with id `tv_title` and the text "Orders" into a container, build a `NormalTitleBar` titled "Settings" there, and check both texts. A second test should build two bars in one container and check that each shows its own title, and that a click on the second bar's `iv_left` reaches the second bar's listener only. A third should give the container a view with id `iv_left` that is not an `ImageView` and confirm that building a bar with a left icon does not throw.

@@ -3,7 +3,8 @@
  * calls onCreate, which inflates the subclass's bindLayout layout into the Builder's parent (or
  * the Activity's content frame when no parent is given), adds it, then calls bindView. Builder
  * holds all settings, and a subclass Builder's build() creates the bar. The protected helpers look
- * views up by id inside mParent: they show a text only when it is non-empty and an icon only when
+ * views up by id inside the bar's own inflated layout and never elsewhere in the container, so
+ * other views there may use the same ids. They show a text only when it is non-empty and an icon only when
  * its resource id is non-zero. Clicks go to the OnTitleListener, and a left-icon click with no
  * listener finishes the Activity. bindLayout and bindView run inside the base constructor, before
  * any subclass property initializer, so overrides should read only mBuilder.
@@ -29,6 +30,15 @@
 
 
     /**
+     * 标题栏自己的根布局,没有容器时为空
+     *
+     * The helpers search only this view, so equal ids in the page or in another title bar of the
+     * same container are never touched. It must stay declared above the init block: onCreate
+     * assigns it during construction, and an initializer running later would reset it to null.
+     */
+    private var mBarView: View? = null
+
+    /**
      * 绑定layout布局
      * @return
      */
@@ -49,30 +59,29 @@
             // ClassCastException.
             mBuilder.mParent = (mBuilder.mContext as Activity).findViewById(android.R.id.content)
         }
-        // If no container is found, nothing is inflated and bindView is skipped; mParent stays
+        // If no container is found, nothing is inflated and bindView is skipped; mBarView stays
         // null, so every helper returns early.
         val parent: ViewGroup = mBuilder.mParent ?: return
-        // Inflating with attachToRoot false still lets the parent supply the LayoutParams; the
-        // view is then appended as the parent's last child.
-        val view = LayoutInflater.from(mBuilder.mContext).inflate(bindLayout(), parent, false)
-        parent.addView(view)
-        // Runs after addView so the helpers' findViewById on mParent can reach the inflated views.
+        // Inflating with attachToRoot false still lets the parent supply the LayoutParams, and it
+        // returns the root of the bar's layout rather than the parent. The view is then appended
+        // as the parent's last child.
+        val barView = LayoutInflater.from(mBuilder.mContext).inflate(bindLayout(), parent, false)
+        parent.addView(barView)
+        // Must be set before bindView, because the helpers called there search this view.
+        mBarView = barView
         bindView()
     }
 
     /**
-     * 设置图标
-     * @param viewId
+     * 设置图标,只查找标题栏自己的布局
+     * @param viewId bindLayout布局中的id
      * @param resourceId
      */
     protected fun setIcon(viewId: Int, resourceId: Int) {
-        //mParent为空说明不显示toolbar
-        if (mBuilder.mParent == null) {
-            // Every helper searches the whole mParent, so the ids in the layout must not clash
-            // with other views already in that container.
-            return
-        }
-        val icon = mBuilder.mParent!!.findViewById<ImageView>(viewId)
+        //mBarView为空说明不显示toolbar
+        val barView = mBarView ?: return
+        // Searching the bar and not mParent keeps views of the page with the same id untouched.
+        val icon = barView.findViewById<ImageView>(viewId)
         // Zero means no icon was set (the Builder default), so the view keeps the visibility from
         // its layout; for example, never calling setLeftIcon leaves iv_left untouched.
         if (resourceId != 0) {
@@ -82,16 +91,14 @@
     }
 
     /**
-     * 设置文字
-     * @param viewId
+     * 设置文字,只查找标题栏自己的布局
+     * @param viewId bindLayout布局中的id
      * @param text
      */
     protected fun setText(viewId: Int, text: String) {
-        //mParent为空说明不显示toolbar
-        if (mBuilder.mParent == null) {
-            return
-        }
-        val textView = mBuilder.mParent!!.findViewById<TextView>(viewId)
+        //mBarView为空说明不显示toolbar
+        val barView = mBarView ?: return
+        val textView = barView.findViewById<TextView>(viewId)
         // The Builder defaults texts to "", so only texts that were set become visible; an unset
         // one keeps its layout visibility.
         if (TextUtils.isEmpty(text)) {
@@ -102,15 +109,14 @@
     }
 
     /**
-     * 设置点击事件
-     * @param viewId
+     * 设置点击事件,只查找标题栏自己的布局
+     * @param viewId bindLayout布局中的id
      */
     protected fun setClickListener(viewId: Int) {
-        //mParent为空说明不显示toolbar
-        if (mBuilder.mParent == null) {
-            return
-        }
-        val view = mBuilder.mParent!!.findViewById<View>(viewId)
+        //mBarView为空说明不显示toolbar
+        val barView = mBarView ?: return
+        // A view of the page with the same id keeps its own click listener.
+        val view = barView.findViewById<View>(viewId)
         // One lambda serves all four ids by switching on the clicked view's id; any other id falls
         // through to the empty branch.
         view.setOnClickListener { v: View ->
